On the basic help page, the chosen topic is lost whenever the page is rebuilt, for example after a rotation: the first topic opens again and the reader has to find their place. The highlight is also unreliable, because a row that scrolls out of sight and back can show the wrong colours. A tap made just after the page appears can be overridden by the first topic.

The chosen topic should stay open and marked across a rebuild and while scrolling, falling back to the first if it is no longer offered. The initial topic should open without waiting. Single-topic pages should behave as today.

The selection on the list page lives in two places today. One is selectedIndex, a plain field that starts at -1. The other is the colour of whichever row views happened to be on screen when selectItem ran. Neither is dependable: the field is never written to the instance state, and the colours are applied once and then left to whatever the list does with its views.

Take a rotation with the row at index 3 open. The platform builds a new fragment instance, so selectedIndex is -1 again. The posted callback then runs selectFirstItem, which calls selectItem(0), and the reader lands on the first topic. With the index saved, onCreate reads 3 back, the page opens index 3 directly and that row is the one marked.

There is a second route to the same loss. A fragment instance can outlive its view and be asked for a new one. The field still holds 3 then, but the present code ignores it and selects 0 regardless. So I want the opening step to consult selectedIndex whatever its source, instead of handling only the case where a saved Bundle arrives.

The highlight has its own weakness. selectItem looks up the previous row and, if it is not laid out, skips it on the assumption that there is nothing to reset. That is not quite right: a row that has scrolled out may be kept by the RecyclerView with its highlight colours and come back later still marked. The reverse can happen too, with the selected row returning in a view that was never coloured. Nothing in selectItem runs again at that moment.

The new row's holder is also dereferenced without a check, and the comment says the row must already be laid out. That requirement is why the first selection waits for mediumAnimDuration. The wait is a guess about when layout finishes. If layout comes later, the lookup returns null and the page crashes; if the reader taps a row first, the callback still fires afterwards and moves them back to index 0.

A saved index makes that requirement worse, since index 3 may be below the visible part of the list on a short screen. I could add a null check and keep the delay, but then the restored row would simply go unmarked when scrolled into view. I could also put the selected index into HelpItemAdapter and let binding do the colouring. That is a reasonable design, but it changes another class and probably its constructor, and the colours are already decided here.

So I make selectedIndex the only source of truth and derive the colours from it. paintRow takes a child view, finds its holder, compares getLayoutPosition() with selectedIndex and sets both colours one way or the other. selectItem records the index first and then repaints every attached child. A child attach listener calls the same paintRow for each row the list adds. A row is bound before it is attached, so this has the last word over whatever binding sets.

The order inside selectItem matters now. Today selectedIndex is assigned after the highlighting, because the old value is needed to find the row to clear. With paintRow reading the field, the assignment has to come first, or the repaint would mark the old row. Looping over the children costs nothing worth saving in a list of about five rows, and it clears the previous row without my having to look for it.

Once rows colour themselves on attach, nothing needs to wait for layout. The list branch can open its topic straight from onCreateView: selectItem finds no children to repaint, stores the index and loads the address, and the rows pick up their colours during the first layout. An early tap then wins, because no delayed callback is left to override it.

The saved index needs a range check. The comment beside itemCount says that without any format the last title is dropped, so 5 becomes 4 rows. If index 4 was saved while there were five rows and the page comes back with four, reopening it would load a topic that has no row. Comparing with the current itemCount turns that into index 0, and the initial -1 falls into the same fallback, so a first visit still starts with the first topic.

I also ask the list to scroll to the chosen index before opening it, since a rotated screen may show fewer rows. The RecyclerView may restore a scroll offset of its own as well, and which of the two wins probably depends on the library version. The marking is right either way, because it does not depend on the row being visible. I do not try to keep the reading position inside the WebView: the topic is loaded afresh, as it is on any selection, and restoring a scroll offset would mean waiting for the load to finish.

One visible detail changes slightly: rows that have never been selected now get backgroundColor and textColor explicitly when they attach, where today they keep whatever the layout gives them. Those are the colours a deselected row already receives, so the look is probably identical, but it is worth a glance on a device. The type argument and newInstance are untouched, so HelpTabsFragment keeps calling it exactly as it does. The single-topic branch still clears recyclerView and loads item 0, and the saved value there is always 0.

The click handler is called restoreSelection, although it only reads the tapped index from a Bundle. With a real restore in the class that name would mislead, so I rename it to selectClickedItem. It is private, and its one use is the callback in onCreateView. The class comment names it too and describes the highlight as moving from row to row, so that text has to follow.

A test should pin the recreation case first: select index 3, recreate the activity, and expect the address for index 3 with only that row marked. A second should save index 4, rebuild with four rows and expect index 0. A third should use a list short enough to scroll, select a row, scroll it out and back, and check that exactly one row carries the highlight colour. A last one should tap index 2 immediately after the page appears and check that it is still selected after mediumAnimDuration has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows one help page of a given type in a WebView. newInstance maps types 1 to 5 to an item count
  * and to format strings for title and URL resource names. For type 1, onCreateView builds a list
- * through HelpItemAdapter, whose click callback runs restoreSelection and then selectItem. Every
+ * through HelpItemAdapter, whose click callback runs selectClickedItem and then selectItem. Every
  * other type hides the list and loads item 0 at once. selectItem resolves the URL from urlFormat
- * and the index, moves the highlight from selectedIndex to the new row while the list exists, and
- * loads the URL.
+ * and the index, records the index in selectedIndex, repaints the rows while the list exists, and
+ * loads the URL. selectedIndex alone decides which row is highlighted: rows are painted from it
+ * when the selection changes and whenever they attach to the list. It is kept in the instance
+ * state, so a recreated page of type 1 reopens the item that was selected.
  */
 package app.help;
 
@@ -29,6 +31,11 @@
 
 public class HelpPageFragment extends Fragment
 {
+	// Key of selectedIndex in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	// -1 until an item is selected. The value outlives the view, so a rebuilt view can reopen the
+	// same item.
 	private int selectedIndex = -1;
 	private RecyclerView recyclerView;
 	private WebView webView;
@@ -75,16 +82,25 @@
 		return helpPageFragment;
 	}
 
-	private void restoreSelection(Bundle bundle)
+	private void selectClickedItem(Bundle bundle)
 	{
 		// The Bundle comes from a row click and holds the clicked index; 0 is the fallback.
 		int i = bundle.getInt("index", 0);
 		selectItem(i);
 	}
 
-	private void selectFirstItem()
-	{
-		selectItem(0);
+	private void openSavedOrFirstItem(int itemCount)
+	{
+		// The list can be shorter than it was when the index was saved; an index past its end has
+		// no row any more and falls back to the first item, as does the initial -1.
+		int index = 0;
+		if (selectedIndex >= 0 && selectedIndex < itemCount) {
+			index = selectedIndex;
+		}
+
+		// A rotated screen may show fewer rows, so the list is asked to bring this one into view.
+		recyclerView.scrollToPosition(index);
+		selectItem(index);
 	}
 
 	private void selectItem(int index)
@@ -95,34 +111,46 @@
 		int id = getResources().getIdentifier(format, "string", getActivity().getPackageName());
 		String url = getString(id);
 		
+		// Recorded before repainting, because paintRow compares each row with selectedIndex.
+		selectedIndex = index;
 		if (recyclerView != null) {
-			if (selectedIndex >= 0) {
-				// findViewHolderForLayoutPosition returns null for rows not laid out, which have
-				// nothing to reset.
-				HelpItemAdapter.HelpItemHolder prevTitle = (HelpItemAdapter.HelpItemHolder)recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-				if (prevTitle != null) {
-					prevTitle.titleView.setBackgroundResource(ColorResourceIds.backgroundColor);
-					prevTitle.titleView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.textColor));
-				}
-			}
-			
-			// The new row's holder is used without a null check, so when the list exists the row
-			// at index must already be laid out.
-			HelpItemAdapter.HelpItemHolder title = (HelpItemAdapter.HelpItemHolder)recyclerView.findViewHolderForLayoutPosition(index);
+			repaintRows();
+		}
+
+		webView.loadUrl(url);
+		webView.getSettings().setBuiltInZoomControls(false);
+	}
+
+	private void repaintRows()
+	{
+		// Only attached rows are children of the list; the others are painted when they attach.
+		for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+			paintRow(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void paintRow(View row)
+	{
+		HelpItemAdapter.HelpItemHolder title = (HelpItemAdapter.HelpItemHolder)recyclerView.getChildViewHolder(row);
+
+		// Both states are set explicitly, since a reused row may still have the other colours.
+		if (title.getLayoutPosition() == selectedIndex) {
 			title.titleView.setBackgroundResource(ColorResourceIds.highlightColor);
 			title.titleView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.backgroundColor));
-		}
-		
-		// Recorded so the next selection can restore this row's normal colours.
-		selectedIndex = index;
-		webView.loadUrl(url);
-		webView.getSettings().setBuiltInZoomControls(false);
+		} else {
+			title.titleView.setBackgroundResource(ColorResourceIds.backgroundColor);
+			title.titleView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.textColor));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -142,6 +170,20 @@
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+			// Rows are bound before they attach, so these colours are applied last.
+			recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+				@Override
+				public void onChildViewAttachedToWindow(View row)
+				{
+					paintRow(row);
+				}
+
+				@Override
+				public void onChildViewDetachedFromWindow(View row)
+				{
+				}
+			});
+
 			int itemCount = getArguments().getInt("itemCount");
 			// Without any format the last title is dropped; for example 5 becomes 4 rows, indices
 			// 0 to 3.
@@ -150,9 +192,9 @@
 			}
 			
 			String format = getArguments().getString("titleFormatString");
-			// Clicks go through restoreSelection, which reads the index from the Bundle and
+			// Clicks go through selectClickedItem, which reads the index from the Bundle and
 			// selects that row.
-			BundleCallback callback = bundle -> restoreSelection(bundle);
+			BundleCallback callback = bundle -> selectClickedItem(bundle);
 
 			HelpItemAdapter helpItemAdapter = new HelpItemAdapter(itemCount, format, callback);
 			recyclerView.setAdapter(helpItemAdapter);
@@ -160,9 +202,8 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext(), RecyclerView.VERTICAL, false);
 			recyclerView.setLayoutManager(layoutManager);
 
-			// The first item is selected after a delay so the list rows are laid out and their
-			// holders can be found; a page left before then selects nothing.
-			recyclerView.postDelayed(() -> { if (isAdded()) selectFirstItem(); }, readerSettings.mediumAnimDuration);
+			// No row is laid out yet; each one takes its colours from selectedIndex as it attaches.
+			openSavedOrFirstItem(itemCount);
 			
 		} else {
 			recyclerView.setVisibility(View.GONE);
@@ -175,4 +216,13 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Needs no view, so the index is also kept when the view is already destroyed.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
